When a slide is tapped by title in the discovery tests, every slider page with that title gets clicked, so extra screens can queue up and be read by the next row tap. A missing title also ends in a bare null failure. Each call should tap exactly one slide and fail clearly by name.

At present tapSlide walks every child of the slider's pager and calls performClick on each image view whose CarouselModel title matches. It then returns a single getNextStartedActivity. The slider probably loops and keeps more than one page for the same slide. If so, a title matched twice queues two started intents, and only the first is popped. The second one stays in the shadow's queue. In adsSlidesAndArticlesOpenTheirTargets the next call is tapRow(root, 3), which would then receive the leftover goods-detail intent instead of the article intent. The article screen would be built from the wrong extras. The opposite case is weak too. With no match nothing is clicked, the method returns null, and the caller fails later with a NullPointerException on getComponent, which says nothing about which title was missing.

I want tapSlide to click the first matching slide, return that tap's intent at once, and throw an AssertionError naming the title when no slide matches. One could instead drain the queue after clicking. But that would hide a real fault if the app itself started two screens for one tap, and it would still give a null for a missing title. Returning on the first match keeps one tap tied to one intent. The comment that now says nothing is clicked when no title matches stays true but has to say what happens instead. WebActivityTest's call with "夏日户外季" keeps working, because it still gets the started intent back.

To make the test pin this down, adsSlidesAndArticlesOpenTheirTargets should also check that after the slide tap, nothing further is queued on the root screen. That shows one tap starts exactly one screen, and it guards the following tapRow.

Here are two examples. Take a pager holding two pages titled "四人家庭帐篷". Today that gives two clicks and two queued intents, and the extra intent leaks into the row-3 tap. With the change there is one click and one intent, and the follow-up check reads null. With a title that no slide has, today the caller gets null and an NPE. With the change the test fails with "no slide titled" followed by the title.

@@ -111,13 +111,16 @@
         for (int i = 0; i < vp.getChildCount(); i++) {
             View iv = vp.getChildAt(i).findViewById(R.id.iv);
             // Each slide's image view carries its CarouselModel as its tag, which is how a slide
-            // is matched by title; if no title matches, nothing is clicked and no new intent is
-            // queued.
+            // is matched by title. A looping slider may hold more than one page for the same
+            // slide, so only the first match is tapped; tapping every copy would queue one screen
+            // per copy and leave the extras for the next tap to read.
             if (((CarouselModel) iv.getTag()).title.equals(title)) {
                 iv.performClick();
+                return shadowOf(root).getNextStartedActivity();
             }
         }
-        return shadowOf(root).getNextStartedActivity();
+        // No slide has this title, so nothing was tapped; fail here rather than return null.
+        throw new AssertionError("no slide titled " + title);
     }
 
     static void frame() {
@@ -203,6 +206,8 @@
         Intent slide = tapSlide(root, "四人家庭帐篷");
         assertEquals(GoodsDetailActivity.class.getName(), slide.getComponent().getClassName());
         assertEquals("102", ((GoodsModel) slide.getParcelableExtra("goods")).goods_id);
+        // One slide tap starts one screen, so nothing is left queued for the next row tap to read.
+        assertEquals(null, shadowOf(root).getNextStartedActivity());
 
         // Row 3 is article 2; unlike article 1, its detail screen hides the comment bar.
         DiscoveryArticleDetailActivity a = Robolectric.buildActivity(DiscoveryArticleDetailActivity.class, tapRow(root, 3)).setup().get();
